The timeout worker always leaves exactly one minute between its first timeout page and the final one, which is too short for some users to react. Let whoever schedules the work choose that gap through its input data. The final page must still arrive at the same moment, and requests that don't choose a gap must behave as today.

In the branch that emits two pages, the worker waits `sessionTimeout`, emits the first page, waits a literal 60000 milliseconds and emits the second. The first page is presumably the warning, so that literal is all the time a user has to respond, and the scheduler cannot influence it. The work is already enqueued by a lifecycle observer through a `OneTimeWorkRequest` that calls `setInputData`, so input data is the natural channel. A new constructor parameter would be worse, because a factory already calls the constructor with five arguments and a per-request value doesn't belong there.

The gap must not change when the session finally ends. If I only swapped the literal for a larger number, the second page would slip later by the difference. Instead I take the full span as `sessionTimeout` plus the default minute, wait that span minus the chosen gap, and then wait the gap. With `sessionTimeout` at 240000 the waits today are 240000 and 60000. Without the key they stay exactly that. With a gap of 120000 they become 180000 and 120000, so the second page still comes after 300000 in total. I derive the span from `sessionTimeout` rather than `warningTimeout` because that reproduces the present waits for any value of `sessionTimeout`, including its initial 0.

A gap longer than the span would give a negative first wait and push the final page late, so I clamp it between zero and the span. For the same 240000, asking for 400000 gives waits of 0 and 300000. A negative request becomes zero, which puts the two pages back to back. `getLong` returns the default when the key is absent or holds another type, so a gap stored as an Int is ignored; the comment on the key therefore says it must be a Long. The key needs to be public so the scheduler can use it, and it is worth checking that the data already passed has no entry with the same name.

The other branch, which waits `warningTimeout` and emits one page, has no gap to configure and stays as it is. A test with virtual time should pin down the moments of both pages with no key, with 120000, with an oversized value and with a negative one, checking each time that the final page does not move.

@@ -40,6 +40,16 @@
     private val tag = ForegroundTimeoutWorker::class.java.simpleName
     private var sessionTimeout: Long = 0
     private var warningTimeout: Long = 0
+
+    companion object {
+        /**
+         * Optional input data key (Long): milliseconds between the first timeout page and the
+         * final one. It is limited to the whole timeout and does not move the final page.
+         */
+        const val KEY_NOTICE_MILLIS = "notice_millis"
+
+        private const val DEFAULT_NOTICE_MILLIS = 60000L
+    }
 
     /**
      * This function is responsible for handling session timeout scenarios. It checks if the
@@ -90,9 +100,13 @@
                 delay(warningTimeout)
                 sessionRepository.emit(PageId(a_2.b(4, "")))
             } else {
-                delay(sessionTimeout)
+                // Only the first page moves, the final one keeps its moment
+                val timeout = sessionTimeout + DEFAULT_NOTICE_MILLIS
+                val notice = inputData.getLong(KEY_NOTICE_MILLIS, DEFAULT_NOTICE_MILLIS)
+                    .coerceIn(0L, timeout)
+                delay(timeout - notice)
                 sessionRepository.emit(PageId(a_2.b(95, "")))
-                delay(60000L)
+                delay(notice)
                 sessionRepository.emit(PageId(a_2.b(3, "")))
             }
         } catch (e: TimeoutException) {
